The content of the custom snack bar spells out the same composer bookkeeping twice in two cases: opening a layout node for the outer and inner rows, and keeping a click wrapper for the action and close buttons. The copies differ only in their inputs and local names, so any correction has to be made twice, and a slip in one leaves the rows or buttons behaving differently. Each sequence should exist once, leaving the content to read as its actual parts. The composed output, group keys, call order and public signature must stay exactly as they are.

The content lambda of the snack bar does two jobs at once. It says what the bar contains, and it also carries the low-level composer calls that get each piece in place. The second job takes most of the space, and most of that is there twice. Finding where the title ends and the buttons begin means reading past a long run of calls on composer, s0.j_2 and w3_2.

The first pair is the node opening. The outer row builds a policy with s0_2.b, takes a key from s0.j_2.a, reads composer.r(), materializes its modifier, checks composer.n(), calls composer.J(), picks composer.l or composer.s, and then writes four things through w3_2.a. The inner row does the same in the same order under names starting with actions. Comparing them call by call, I find one real difference: the modifier. Both use arrangement.g(), alignment.i() and the literal 48.

The second pair is the click wrapper. The action button opens group 972160012, asks composer.V about onAction, reads composer.B(), and builds a new ActionClick if V reports a change or the stored value is s0.Composer.a.a(). The close button does this with group -31253542, onDismiss and DismissClick. So the inputs are a group key, a callback and the class to construct.

The cost is in maintenance. The order of these calls matters, and nothing ties the copies together. If somebody reorders the writes in the outer row only, or changes the reuse condition for one button only, the code still compiles and the two halves quietly disagree. The present comment even has to tell the reader that the inner node repeats the sequence, which is a sign the code should say so itself.

I therefore want two private static helpers. openRow takes the composer and a modifier, performs the whole opening sequence and leaves the node open. rememberClick takes the composer, the group key, the callback and a function that wraps it, and returns the stored or newly built wrapper. SnackBarContent calls each of them twice, and its remaining lines are mostly about the title, the action part and the close part.

I considered having openRow also take the children as a lambda and call composer.v() itself. That would make an unbalanced close impossible, but the children capture many locals and the inner row sits inside the outer one, so I would get nested lambdas and an extra object per row on every run. The two adjacent composer.v() calls at the end are short and already explained. I keep them and state in the helper's comment that the caller owes exactly one v() per call.

For the wrapper class I considered passing a ready-made instance to rememberClick. That is simpler to read but defeats the purpose, since a new ActionClick would be created on every run even when the stored one is reused. Passing ActionClick::new and DismissClick::new through java.util.function.Function keeps construction inside the condition. Those references capture nothing, so they should not cost an allocation on each run.

The group keys need care. It would be tempting to give rememberClick one key of its own, but then both buttons would open groups with the same number where they now use two. I pass 972160012 and -31253542 in from the call sites so that each group keeps its number. The helpers open no group beyond the one rememberClick is given, and openRow opens none through composer.W, so the nesting seen by the composer is unchanged.

Take a label of "View" as an example. Today the content opens the outer node, emits the title, opens the inner node, opens group -31277395, opens 972160012 for the action wrapper and closes it, emits the button, closes -31277395, then opens and closes -31253542, emits the close button and calls v() twice. With the helpers the same calls happen in that order, only from a different method. With a null label, 972160012 is skipped in both forms, because the call to rememberClick stays inside the label check, and -31277395 is still opened and closed.

For the key write, suppose s0.j_2.a returns 7, h() on the updater is false and B() returns 7. The present condition is false for either row, so neither t nor P is called. If B() returns 5, both are called with 7. openRow keeps that condition as it stands, so both cases give the same result for both rows. For the wrapper, if V(onAction) is false and B() returns an existing ActionClick, that instance comes back; if V is true, a new one is built and passed to t. That also holds before and after.

A few evaluations do move slightly. alignment.i() for the outer row is now read after the row modifier is built instead of before it, and for the inner row after its modifier as well. The statics e1.c_2.a, v.b_2.a and d2.g_2.i3 are read once per opening instead of once for the whole content. I expect these to be plain constants and getters, which is probably safe but worth a quick check. No call on the composer changes place because of it.

Some surrounding text has to follow. The comment above the final v() calls speaks of one per J() above, but J() no longer appears in the content, so it should refer to openRow. The file header should mention which helpers open the nodes and supply the wrappers. The alignment, arrangement and nodeCompanion locals lose their last use in the content and belong in the helper. The only new import is java.util.function.Function.

Callers are unaffected. The home and recipe screens both call showSnackBar with a modifier, title, label and two callbacks plus 6 and 0, and its signature, like its handling of those numbers, is outside this work. The helpers are private, so nothing else in the package can start depending on them.

What a test should pin down is the sequence of composer calls. With a recording composer, I would compare the content for a label and for null, checking the group keys in order, that J() and v() each occur twice, and that W and Q balance. A second case should run the content twice with the same callbacks and confirm that the buttons receive the same wrapper instances, then change only the dismiss callback and confirm that only that wrapper is rebuilt. This covers the places where a shared helper could mix up its inputs.

@@ -4,7 +4,8 @@
  * its body. The body builds an 8-based rounded shape, surface color and elevation and hands them,
  * with the SnackBarContent lambda, to c2_2.a. SnackBarContent emits two nested layout nodes: the
  * outer one holds the title, and the inner one holds an action part (ActionClick plus ActionLabel)
- * only when a label exists, plus a close part (DismissClick plus CloseIcon). Afterwards a
+ * only when a label exists, plus a close part (DismissClick plus CloseIcon). Both nodes are opened
+ * by openRow, and both click wrappers come from rememberClick. Afterwards a
  * RestartBlock can re-invoke showSnackBar with the same captured arguments.
  */
 package ui.component;
@@ -13,6 +14,8 @@
 
 import i0.d1_2;
 import i0.t2_2;
+
+import java.util.function.Function;
 
 import o0.c2_2;
 
@@ -32,6 +35,41 @@
 
 import kotlin.Unit;
 public abstract class CustomSnackBarView {
+    /**
+     * Opens one layout node with the row policy and leaves it open. The caller emits the children
+     * next and then closes the node with exactly one composer.v().
+     */
+    private static void openRow(s0.Composer composer, androidx.compose.ui.e_2 rowModifier) {
+        f0_2 rowPolicy = s0_2.b(v.b_2.a.g(), e1.c_2.a.i(), composer, 48);
+        int compositeKey = s0.j_2.a(composer, 0);
+        s0.x_2 localMap = composer.r();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(composer, rowModifier);
+        d2.g_2.a_2 nodeCompanion = d2.g_2.i3;
+        kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.a();
+        if (!(composer.n() instanceof s0.f_2)) {
+            s0.j_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s();
+        }
+        // The w3_2.c writes run in a fixed order: layout policy, local map, composite key, then
+        // materialized modifier.
+        s0.Composer rowUpdater = w3_2.a(composer);
+        w3_2.c(rowUpdater, rowPolicy, nodeCompanion.e());
+        w3_2.c(rowUpdater, localMap, nodeCompanion.g());
+        kotlin.jvm.functions.Function2 setCompositeKey = nodeCompanion.b();
+        // The key is written only when h() is true or the stored value differs from compositeKey,
+        // so an unchanged key causes no write.
+        if (rowUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.B(), compositeKey)) {
+            rowUpdater.t(compositeKey);
+            rowUpdater.P(compositeKey, setCompositeKey);
+        }
+        w3_2.c(rowUpdater, materializedModifier, nodeCompanion.f());
+    }
+
     /**
      * The defaults bits mark arguments the caller left out: 1 modifier, 2 title, 4 actionLabel, 8
      * dismissClick, 16 actionClick. Only the modifier and action-label defaults change a value (to
@@ -142,8 +180,6 @@
                         if (s0.ComposerKt.H()) {
                             s0.ComposerKt.Q(535238913, changedFlags, -1, "com.example.recipeui.ui.component.CustomSnackBarView.<anonymous> (CustomSnackBar.kt:39)");
                         }
-                        e1.c_2.a_2 alignment = e1.c_2.a;
-                        e1.c_2.c_3 verticalAlignment = alignment.i();
                         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
                         float horizontalPadding = 16;
                         // The padding value 16 goes to the first and third size arguments of
@@ -154,36 +190,9 @@
                         String snackBarActionLabel = label;
                         kotlin.jvm.functions.Function0 onDismiss = dismissClick;
                         kotlin.jvm.functions.Function0 onAction = actionClick;
-                        v.b_2 arrangement = v.b_2.a;
-                        f0_2 rowPolicy = s0_2.b(arrangement.g(), verticalAlignment, composer, 48);
-                        int compositeKey = s0.j_2.a(composer, 0);
-                        s0.x_2 localMap = composer.r();
-                        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(composer, rowModifier);
-                        d2.g_2.a_2 nodeCompanion = d2.g_2.i3;
-                        kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.a();
-                        if (!(composer.n() instanceof s0.f_2)) {
-                            s0.j_2.c();
-                        }
-                        composer.J();
-                        if (composer.h()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s();
-                        }
-                        // The w3_2.c writes run in a fixed order: layout policy, local map,
-                        // composite key, then materialized modifier; the inner node repeats the
-                        // same sequence.
-                        s0.Composer rowUpdater = w3_2.a(composer);
-                        w3_2.c(rowUpdater, rowPolicy, nodeCompanion.e());
-                        w3_2.c(rowUpdater, localMap, nodeCompanion.g());
-                        kotlin.jvm.functions.Function2 setCompositeKey = nodeCompanion.b();
-                        // The key is written only when h() is true or the stored value differs
-                        // from compositeKey, so an unchanged key causes no write.
-                        if (rowUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.B(), compositeKey)) {
-                            rowUpdater.t(compositeKey);
-                            rowUpdater.P(compositeKey, setCompositeKey);
-                        }
-                        w3_2.c(rowUpdater, materializedModifier, nodeCompanion.f());
+                        // The outer node holds the title and the inner node, and is closed by the
+                        // second of the two composer.v() calls.
+                        openRow(composer, rowModifier);
                         v0_2 rowScope = v0_2.a;
                         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.q_2.k(u0_2.b(rowScope, modifierCompanion, 1.5F,
                                 false, 2, null), 0.0F, x2.h_2.h(4), 1, null);
@@ -198,34 +207,10 @@
                         // shared.
                         t2_2.b(snackBarTitle, titleModifier, textColor, fontSize, p2.v_2.c(fontStyle), titleWeight, titleFontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
                                 composer, 200064, 6, 129920);
-                        e1.c_2.c_3 actionsAlignment = alignment.i();
                         // The inner node holds the w0_2.a element, the optional action part and
                         // the close part, and is closed by the first of the two composer.v()
                         // calls.
-                        androidx.compose.ui.e_2 actionsModifier = u0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
-                        f0_2 actionsPolicy = s0_2.b(arrangement.g(), actionsAlignment, composer, 48);
-                        int actionsKey = s0.j_2.a(composer, 0);
-                        s0.x_2 actionsLocalMap = composer.r();
-                        androidx.compose.ui.e_2 actionsMaterializedModifier = androidx.compose.ui.c_2.e(composer, actionsModifier);
-                        kotlin.jvm.functions.Function0 actionsFactory = nodeCompanion.a();
-                        if (!(composer.n() instanceof s0.f_2)) {
-                            s0.j_2.c();
-                        }
-                        composer.J();
-                        if (composer.h()) {
-                            composer.l(actionsFactory);
-                        } else {
-                            composer.s();
-                        }
-                        s0.Composer actionsUpdater = w3_2.a(composer);
-                        w3_2.c(actionsUpdater, actionsPolicy, nodeCompanion.e());
-                        w3_2.c(actionsUpdater, actionsLocalMap, nodeCompanion.g());
-                        kotlin.jvm.functions.Function2 setActionsKey = nodeCompanion.b();
-                        if (actionsUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(actionsUpdater.B(), actionsKey)) {
-                            actionsUpdater.t(actionsKey);
-                            actionsUpdater.P(actionsKey, setActionsKey);
-                        }
-                        w3_2.c(actionsUpdater, actionsMaterializedModifier, nodeCompanion.f());
+                        openRow(composer, u0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null));
                         w0_2.a(u0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
                         // Group -31277395 is opened whether or not a label exists, and Q() follows
                         // after the if either way, so the group is present even when the action
@@ -233,38 +218,18 @@
                         composer.W(-31277395);
                         // The action button is shown only when a label is given
                         if (snackBarActionLabel != null) {
-                            // A new ActionClick is built and stored with t() only if V(onAction)
-                            // reports a change or B() returns s0.Composer.a.a(); otherwise the
-                            // stored instance is reused.
-                            composer.W(972160012);
-                            boolean actionChanged = composer.V(onAction);
-                            Object actionCallback = composer.B();
-                            if (actionChanged || actionCallback == s0.Composer.a.a()) {
-                                actionCallback = new ActionClick(onAction);
-                                composer.t(actionCallback);
-                            }
-                            kotlin.jvm.functions.Function0 onActionClick = (kotlin.jvm.functions.Function0) actionCallback;
-                            composer.Q();
+                            kotlin.jvm.functions.Function0 onActionClick = rememberClick(composer, 972160012, onAction, ActionClick::new);
                             o0.k_2.d(onActionClick, null, false, null, null, null, null, null, null,
                                     a1.c_2.e(469494580, true, new ActionLabel(snackBarActionLabel), composer, 54), composer, 805306368, 510);
                         }
                         composer.Q();
                         androidx.compose.ui.e_2 closeModifier = modifierCompanion.f(androidx.compose.foundation.layout.t_2.q(modifierCompanion, x2.h_2.h(24)));
-                        composer.W(-31253542);
-                        // Same caching as the action wrapper, for DismissClick in group -31253542;
-                        // the close part is composed with or without a label.
-                        boolean dismissChanged = composer.V(onDismiss);
-                        Object dismissCallback = composer.B();
-                        if (dismissChanged || dismissCallback == s0.Composer.a.a()) {
-                            dismissCallback = new DismissClick(onDismiss);
-                            composer.t(dismissCallback);
-                        }
-                        kotlin.jvm.functions.Function0 onDismissClick = (kotlin.jvm.functions.Function0) dismissCallback;
-                        composer.Q();
+                        // The close part is composed with or without a label.
+                        kotlin.jvm.functions.Function0 onDismissClick = rememberClick(composer, -31253542, onDismiss, DismissClick::new);
                         d1_2.a(onDismissClick, closeModifier, false, null, a1.c_2.e(-1279298531, true, new CloseIcon(u0_2.of(rowScope)), composer, 54), composer,
                                 24576, 12);
-                        // Two v() calls, one per J() above, close the inner node and then the
-                        // outer one.
+                        // Two v() calls, one per openRow call above, close the inner node and then
+                        // the outer one.
                         composer.v();
                         composer.v();
                         if (s0.ComposerKt.H()) {
@@ -315,4 +280,22 @@
             endRestartGroup.a(new RestartBlock());
         }
     }
+
+    /**
+     * Returns the click wrapper kept in group groupKey. A new one is built with wrap and stored with
+     * t() only if V(onClick) reports a change or B() returns s0.Composer.a.a(); otherwise the stored
+     * instance is reused. Each call site passes its own groupKey.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(s0.Composer composer, int groupKey, kotlin.jvm.functions.Function0 onClick, Function<kotlin.jvm.functions.Function0, Object> wrap) {
+        composer.W(groupKey);
+        boolean clickChanged = composer.V(onClick);
+        Object clickCallback = composer.B();
+        if (clickChanged || clickCallback == s0.Composer.a.a()) {
+            clickCallback = wrap.apply(onClick);
+            composer.t(clickCallback);
+        }
+        kotlin.jvm.functions.Function0 rememberedClick = (kotlin.jvm.functions.Function0) clickCallback;
+        composer.Q();
+        return rememberedClick;
+    }
 }
